Opening a profile with the friendship check switched on can quietly do nothing. If the server says the user is not a friend, the request fails, or the input is unusable, the calling screen hears nothing and cannot explain to the user why the tap had no effect. Let callers of the checked entry point optionally learn whether the profile opened and, if not, which of those reasons applied. Existing calls must keep compiling and open the same screens. With the check on, a missing context or empty user id should be settled without asking the server.

The checked entry point is the only one whose result depends on something the caller cannot know in advance. With check set to true, startChecked posts an IsFriendReq and opens the screen only when the data in the answer equals 1. Every other path ends in silence: the success handler has no branch for another value, and the failure handler only calls super.onFailure. From the outside, a refusal, a broken connection and an empty id all look the same, namely that nothing happens.

That matters because the caller is the one with a user waiting. A screen that asks for a checked opening may want to say that the person is no longer a friend, or offer a retry after a failed request. Those are different messages, and today there is no basis for choosing between them or even for noticing that either is needed.

The cause is simply the shape of these methods. launch returns void and leaves early on a null context or an empty id, and its own comment admits that it reports nothing to the caller. startChecked is void as well, and since its answer comes later from the server, a return value could not carry the full result anyway.

So I want an optional listener on startChecked, called with one value that describes the outcome. A boolean would be smaller, but it would merge the cases a caller most needs to separate: a definite no from the server and a check that never gave an answer. An enum with OPENED, INVALID_INPUT, NOT_FRIEND and CHECK_FAILED covers the ways the method can end, and a single-method interface lets callers pass a lambda.

Another route would be to show a message from inside startChecked. I reject that because the method does not know what the calling screen is for, and it would change what existing callers get. Handing over the ResponseCallback itself would also be possible, but then each caller would have to repeat the comparison with 1 and do the launching, which is exactly the knowledge this method should keep.

Existing callers must not notice the addition. Other screens go through start with a context and an id, and the list of applications goes through launch with a NonFriendApply, so both keep their signatures and their void return. The four-argument startChecked stays too and passes a null listener to the fuller version. The two versions differ in their number of parameters, so no present call becomes ambiguous.

To know whether the screen really started, the work now in launch moves to a private open method that returns an OpenResult. launch calls it and drops the value, which keeps its silence for callers that never asked. I prefer this to making launch itself return something: a changed return type would alter a public signature for the sake of a detail only startChecked needs. The Intent extras and the new-task flag handling stay in the same body, so there is still one place that writes the keys.

Null data needs a decision. The present condition, body != null && body == 1, treats null like any value other than 1, which is fine while the only consequence is that nothing opens. Once a reason is given, it is not fine: an answer without data does not say that the two are not friends. I report null as CHECK_FAILED and keep NOT_FRIEND for a value that is present and is not 1. The screen still opens in exactly the same case as before.

Unusable input is the other awkward case. At present startChecked with check true and an empty id still posts the request, and a null id even becomes the text "null" through String.valueOf. If I left that order alone, the listener would most likely hear NOT_FRIEND or CHECK_FAILED for what is really a mistake in the arguments. I therefore test the context and the id first and report INVALID_INPUT without a request. Nothing useful is lost, because launch refuses a null context or an empty id even after a positive answer. The one visible difference is that no request goes out, and so the base failure handling can no longer run for such input.

Take the id "3" with check true, and suppose the server answers 0. Under the present lines the condition is false, nothing opens and the caller learns nothing. Under the new lines nothing opens either, but the listener receives NOT_FRIEND. If the answer is 1, the present lines call launch and stop there, while the new ones start the same screen with the same extras and then deliver OPENED.

Now take an empty id. With check true, the present lines send a request that can never lead to a profile; the new ones send none and deliver INVALID_INPUT at once. With check false, both versions go straight to the input test and open nothing, but a listener now hears INVALID_INPUT. Without a listener, the unchecked case is the same as it is now.

Timing deserves a comment on the interface, because it is not uniform. Without the check, and for unusable input, the listener runs before startChecked returns. With a request under way, it runs from the response callback. A caller that sets up state after the call could otherwise be surprised. In the failure handler I keep super.onFailure first, so whatever the base class does on an error still happens before the caller is told.

One point still has to be checked: whether HttpClient drops its callback when the context it was given goes away. It probably ties requests to that context in some way, and then no outcome would arrive for a screen that has closed. For that reason the comment promises at most one call, not exactly one. For a closed screen, silence is the better behaviour anyway, so I do not add a second delivery path.

Tests should pin one outcome per branch: data 1 gives OPENED and a started activity, another value gives NOT_FRIEND, null data and a failed request each give CHECK_FAILED, and in those last three cases no activity starts. An empty id with the check on should give INVALID_INPUT with no request recorded. An unchecked call with a valid id should deliver OPENED before the method returns. The four-argument form should be exercised for a refused user as well, to show that a null listener is harmless.

@@ -5,6 +5,8 @@
  * key strings must stay in step. onCreate builds the layout and presenter before loadUserInfo asks
  * the presenter to load the user, and onFriendChecked then adds the matching fragment into the
  * frame layout.
+ * Opening can fail silently, so startChecked also accepts an OnOpenResultListener that is told
+ * whether the screen was started and, if it was not, for which reason.
  */
 package com.lanrafen.chat.feature.user.detail;
 
@@ -42,6 +44,24 @@
     public TioUserInfoActivityBinding binding;
     public UserDetailPresenter presenter;
 
+    // What became of a call to startChecked.
+    public enum OpenResult {
+        // The screen was started.
+        OPENED,
+        // The context was null or the user id empty, so there was no profile to open.
+        INVALID_INPUT,
+        // The server answered the friendship check with a value other than 1.
+        NOT_FRIEND,
+        // The friendship check failed or came back without data, so friendship is unknown.
+        CHECK_FAILED
+    }
+
+    public interface OnOpenResultListener {
+        // Called at most once per startChecked call. Without the check, or with invalid input, it
+        // runs before startChecked returns; otherwise it runs when the server's answer arrives.
+        void onOpenResult(OpenResult result);
+    }
+
     @Override
     public boolean useDefaultStatusBar() {
         return false;
@@ -53,9 +73,19 @@
     }
 
     public static void launch(Context context, String userId, @Nullable NonFriendApply nonFriendApply, boolean isfromAddOrDelBtn) {
-        if (context == null) return;
-        // A null context or empty id opens nothing and reports nothing to the caller.
-        if (TextUtils.isEmpty(userId)) return;
+        // A null context or empty id opens nothing and reports nothing to the caller. Callers that
+        // need to know use startChecked with a listener.
+        open(context, userId, nonFriendApply, isfromAddOrDelBtn);
+    }
+
+    // A profile can only be opened from a context and for a non-empty user id.
+    private static boolean canOpen(Context context, String userId) {
+        return context != null && !TextUtils.isEmpty(userId);
+    }
+
+    // Starts the screen and returns OPENED, or returns INVALID_INPUT and starts nothing.
+    private static OpenResult open(Context context, String userId, @Nullable NonFriendApply nonFriendApply, boolean isfromAddOrDelBtn) {
+        if (!canOpen(context, userId)) return OpenResult.INVALID_INPUT;
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("EXTRA_MODEL_NON_FRIEND_APPLY", nonFriendApply);
@@ -66,28 +96,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return OpenResult.OPENED;
     }
 
     public static void startChecked(Context context, String userId, boolean check, boolean forceAddOrDel) {
+        // Same as below for callers that do not care whether the screen opened.
+        startChecked(context, userId, check, forceAddOrDel, null);
+    }
+
+    public static void startChecked(Context context, String userId, boolean check, boolean forceAddOrDel,
+                                    @Nullable OnOpenResultListener listener) {
         // With check set, the screen opens only after the server answers the IsFriendReq with data
-        // 1; any other value, null data or a failed request opens nothing.
+        // 1; any other value, null data or a failed request opens nothing. The listener, if there
+        // is one, is told which of these happened.
         if (check) {
+            // No answer could open a profile for such input, so the server is not asked and the
+            // listener does not mistake it for a refused friendship.
+            if (!canOpen(context, userId)) {
+                notifyOpenResult(listener, OpenResult.INVALID_INPUT);
+                return;
+            }
             HttpClient.post(context, new IsFriendReq(String.valueOf(userId)), new ResponseCallback<BaseResp<Integer>>() {
                 @Override
                 public void onSuccess(HttpResponse<BaseResp<Integer>> response) {
                     Integer body = response.body().getData();
-                    if (body != null && body == 1) {
-                        launch(context, userId, null, forceAddOrDel);
+                    OpenResult result;
+                    if (body == null) {
+                        // An answer without data does not say that the user is not a friend.
+                        result = OpenResult.CHECK_FAILED;
+                    } else if (body == 1) {
+                        result = open(context, userId, null, forceAddOrDel);
+                    } else {
+                        result = OpenResult.NOT_FRIEND;
                     }
+                    notifyOpenResult(listener, result);
                 }
 
                 @Override
                 public void onFailure(HttpResponse<BaseResp<Integer>> response) {
                     super.onFailure(response);
+                    notifyOpenResult(listener, OpenResult.CHECK_FAILED);
                 }
             });
         } else {
-            launch(context, userId, null, forceAddOrDel);
+            notifyOpenResult(listener, open(context, userId, null, forceAddOrDel));
+        }
+    }
+
+    private static void notifyOpenResult(@Nullable OnOpenResultListener listener, OpenResult result) {
+        if (listener != null) {
+            listener.onOpenResult(result);
         }
     }
 
